Appending rows to the agenda gives the caller no way to know whether anything was actually added. When every incoming row is already present, it still asks the list to redraw. Callers need the number of rows appended, and a redraw only when something changed.

Today `addAllNoDuplicates` strips from the incoming list every row the adapter already holds. It then calls `mDateRows.addAll(value)` and `notifyDataSetChanged()` unconditionally, and returns nothing. The plain `addAll(List<DateRow>)` does the same without the filtering. Take held rows [a, b] and an incoming [a, b]. The incoming list ends up empty, nothing is appended, and the list view is still told its data changed. The loader that feeds this adapter may deliver an overlapping page, for instance when the agenda scrolls back over days it has already calculated. In that case it cannot tell a useful batch from a redundant one unless it compares sizes itself.

The simplest fix is for both methods to return how many rows they appended and to return 0 early when there is nothing to append. The filtering loop already leaves `value` holding exactly the rows that will be added, so `value.size()` is the count and no extra bookkeeping is needed. I considered returning a boolean instead. But the count costs nothing, and a caller that wants the boolean can compare the count with zero. I change `addAll` the same way, so both append paths behave alike. Changing `void` to `int` keeps every existing call compiling, since the call in the day adapter uses the method as a statement. Our `addAll` takes a `List`, so a `List` argument still resolves to it rather than to the framework's `Collection` overload.

Here are the values under the new code. Held [a, b] with incoming [b, c] still leaves incoming [c] and held [a, b, c], fires one notification, and now returns 1. Held [a, b] with incoming [a, b] returns 0, leaves the list untouched, and skips `notifyDataSetChanged()`. An empty list passed to `addAll` also returns 0 without notifying. One visible difference remains: code that relied on an empty append to force a redraw no longer gets one. That code should call `notifyDataSetChanged()` itself. I do not expect any, but the day adapter's call site still has to be checked.

Tests should cover the overlap case returning 1, the full-duplicate case returning 0 with no observer callback, and `addAll` with non-empty and empty input.

@@ -37,9 +37,10 @@
     /**
      * Removes from the caller's list each entry already held here, then appends the rest: for held
      * [a, b] and value [b, c], value becomes [c] and the held list [a, b, c]. Duplicates within
-     * value itself are kept.
+     * value itself are kept. Returns the number of rows appended; when that is 0 the held list is
+     * left untouched and no data change is announced.
      */
-    public void addAllNoDuplicates(List<DateRow> value) {
+    public int addAllNoDuplicates(List<DateRow> value) {
         Iterator<DateRow> iterator = value.iterator();
         while (iterator.hasNext()) {
             DateRow dateRow = iterator.next();
@@ -47,13 +48,25 @@
                 iterator.remove();
             }
         }
+        if (value.isEmpty()) {
+            return 0;
+        }
         mDateRows.addAll(value);
         notifyDataSetChanged();
+        return value.size();
     }
 
-    public void addAll(List<DateRow> value) {
+    /**
+     * Appends every row in value and returns how many were appended, announcing a data change
+     * only when value is not empty.
+     */
+    public int addAll(List<DateRow> value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
         mDateRows.addAll(value);
         notifyDataSetChanged();
+        return value.size();
     }
 
     /**
